Building a payment validation request that carries a NemID signature takes two steps today. The constructor accepts only the due date, slip info and fiNumber, so the signature has to be set on the object afterwards, and a request with no due date has to pass a bare null in first position. I want to be able to state all four parts by name in one go, leave out those that do not apply, and derive a new request from an existing one without altering it. The existing constructor, setters, JSON and parcel order must keep working as they do.

The request has four parts: a signature, a due date, slip info and the fiNumber string. The public constructor takes three of them and assigns them directly. The signature is not among its parameters, so an object fresh from that constructor always has a null signature, and the only public way to attach one is to call setNemIdSignature on it.

That leaves a gap between creation and completion. Between the two statements there is an object that looks finished but is not, and nothing in the constructor's signature hints that a fourth part exists. Someone who forgets the second statement gets no compile error, only a request whose getNemIdSignature returns null.

Both shapes of the request are real in this program. PaymentOperationFactory creates one request from a selected due date and then sets the signature on it, and it creates another with null as its first argument. So a missing due date is a normal case, and at that second call a reader has to look up the parameter order to learn what the null stands for.

The direct fix would be a second public constructor with four parameters. I decide against it because it makes the null problem worse: a request without a due date or signature would carry two positional nulls, and the reader would have to count commas. It would also do nothing for the case where a request already exists and a variant of it is needed.

Another option is to have the existing setters return the request so that calls can be chained. Source callers would still compile, but the change alters the method signatures that already compiled code links against, and the object would still be mutated in place. Chaining hides the two steps without removing them, so I leave the setters returning void.

A nested Builder fits better. Each part is given through a method that bears its name, in any order, and build produces the request with everything already in place. A part that is never mentioned stays null, which is exactly what passing null means today, so leaving out the due date reads as leaving it out. The setX names match the setters on the request itself, so there is no second vocabulary to learn.

For derivation I add newBuilder on the request. It fills a Builder with the four current values, and the caller then overrides what should differ. The case I have in mind is an unsigned request that later needs a signed counterpart: today one either mutates the first object or reads its values out and passes them again by position. With newBuilder the first object keeps its null signature and the second one has the signature.

Take a due date of new Date(1500000000000L), a slip info object and the fiNumber "12345". Under the present lines the constructor gives a request with those three values and a null signature, and setNemIdSignature(signature) then changes that same object. Under the new lines the same two statements give the same result. Alternatively, a single Builder chain ending in build returns a request that has all four values from the moment it exists.

Now take a request made with null, the same slip info and "12345". Calling newBuilder on it, then setNemIdSignature(signature) and build, gives a second request with a null due date, the same slip info, "12345" and the signature. getNemIdSignature on the first request still returns null. If the setter on the request is used instead, the first request itself changes, and I say so in the comment on that setter so the choice between the two is clear.

I want one place that fills the fields of a request made in code, so the public constructor delegates to a private one that takes a Builder. It passes the three values it receives and leaves the signature alone, which keeps the null signature it has today. The private constructor sits beside the protected one that takes a Parcel. The two parameter types are unrelated, so a call with either is unambiguous. I leave the Parcel constructor assigning its fields directly, because the order of its reads matters and gains nothing from going through the Builder.

The Builder holds references and does not copy. A Date given to it ends up as the same Date in the request, as happens with the constructor now, and a derived request shares its Date and slip info with the one it came from. Replacing a part on one never touches the other, but calling setTime on a shared Date would show in both. Copying the Date only on this new path would make it differ from the constructor for the same input, so I document the sharing in newBuilder instead.

A Builder can also be used more than once. Each build call creates a new request from the values held at that moment, so changing the Builder afterwards does not reach requests already built. I do not make build reject missing parts: null due dates and null signatures are both legitimate, and I have no basis here for ruling that any other part is compulsory. Judging the content is presumably the web service's job.

The wire side stays put. The annotated fields keep their names, types and JSON keys, and the Builder has its own fields, which are not part of the request. The parcel writes keep their order of signature, due date, slip info and fiNumber. One comment does need care: the note in writeToParcel places the Parcel constructor at the end of the class, and that stops being true once the Builder follows it, so I reword it to say the constructor is right below. The header comment also gains a mention of the new route, and the two optional fields and their getters now say that null is a normal value.

Tests should pin down a few things. The three-argument constructor still yields a null signature. A Builder given the same three values yields a request equal to the one from the constructor, and with the signature added it equals one completed through the setter. A Builder with nothing set yields four nulls. A derived request with a new signature leaves the source's signature null, and two build calls return distinct objects. A parcel round trip of a built request is worth adding too, since it would catch any slip in the order that the reworded comment describes.

@@ -3,7 +3,8 @@
  * string and a NemID signature. Gson writes the annotated fields as JSON under the keys in the
  * constants, and the Parcel methods copy the same four fields with the signature first. The public
  * constructor takes only three of them, so the signature stays null until setNemIdSignature is
- * called. equals and hashCode both cover all four fields.
+ * called. A Builder takes all four by name, in any order, and newBuilder starts one from a request
+ * that already exists. equals and hashCode both cover all four fields.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -44,9 +45,15 @@
         }
     };
 
+    /**
+     * Optional. Null in a request that is made without a signature.
+     */
     @SerializedName(GSON_SERIALIZED_NAME_NEM_ID_SIGNATURE)
     private NemIdSignature nemIdSignature;
 
+    /**
+     * Optional. Null in a request that is made without a due date.
+     */
     @SerializedName(GSON_SERIALIZED_NAME_DUE_DATE)
     private Date dueDate;
 
@@ -59,10 +66,21 @@
     @SerializedName(COLUMN_FI_NUMBER)
     private String fiNumber;
 
+    /**
+     * Makes a request without a signature. Use {@link Builder} to give the signature as well.
+     */
     public WSPaymentValidationRequest(final Date dueDate, final PaymentSlipInfo paymentSlipInfo, final String fiNumber) {
-        this.dueDate = dueDate;
-        this.paymentSlipInfo = paymentSlipInfo;
-        this.fiNumber = fiNumber;
+        this(new Builder()
+                .setDueDate(dueDate)
+                .setPaymentSlipInfo(paymentSlipInfo)
+                .setFiNumber(fiNumber));
+    }
+
+    private WSPaymentValidationRequest(final Builder builder) {
+        this.nemIdSignature = builder.nemIdSignature;
+        this.dueDate = builder.dueDate;
+        this.paymentSlipInfo = builder.paymentSlipInfo;
+        this.fiNumber = builder.fiNumber;
     }
 
     @Override
@@ -84,6 +102,9 @@
         return result;
     }
 
+    /**
+     * @return the due date, or null if the request has none
+     */
     public Date getDueDate() {
         return dueDate;
     }
@@ -92,6 +113,9 @@
         return fiNumber;
     }
 
+    /**
+     * @return the signature, or null if the request has none
+     */
     public NemIdSignature getNemIdSignature() {
         return nemIdSignature;
     }
@@ -113,6 +137,14 @@
         return result;
     }
 
+    /**
+     * Starts a builder from the four values of this request. Setting a part on the builder does not
+     * change this request. The values are shared with the built request, not copied.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public void setDueDate(final Date dueDate) {
         this.dueDate = dueDate;
     }
@@ -121,6 +153,10 @@
         this.fiNumber = fiNumber;
     }
 
+    /**
+     * Changes this request itself. Use {@link #newBuilder()} to get a signed request and keep this
+     * one as it is.
+     */
     public void setNemIdSignature(final NemIdSignature nemIdSignature) {
         this.nemIdSignature = nemIdSignature;
     }
@@ -136,9 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is signature, due date, info, fiNumber. The Parcel constructor at the end of
-        // the class reads in this same order, and changing one side alone shifts values into the
-        // wrong fields.
+        // Write order is signature, due date, info, fiNumber. The Parcel constructor right below
+        // reads in this same order, and changing one side alone shifts values into the wrong
+        // fields.
         dest.writeParcelable(nemIdSignature, 0);
         dest.writeSerializable(dueDate);
         dest.writeParcelable(paymentSlipInfo, 0);
@@ -154,4 +190,57 @@
         this.paymentSlipInfo = in.readParcelable(PaymentSlipInfo.class.getClassLoader());
         this.fiNumber = in.readString();
     }
+
+    /**
+     * Puts a request together from named parts, in any order. A part that is not set stays null in
+     * the request.
+     */
+    public static class Builder
+    {
+
+        private NemIdSignature nemIdSignature;
+
+        private Date dueDate;
+
+        private PaymentSlipInfo paymentSlipInfo;
+
+        private String fiNumber;
+
+        public Builder() {
+        }
+
+        private Builder(final WSPaymentValidationRequest request) {
+            this.nemIdSignature = request.nemIdSignature;
+            this.dueDate = request.dueDate;
+            this.paymentSlipInfo = request.paymentSlipInfo;
+            this.fiNumber = request.fiNumber;
+        }
+
+        public Builder setDueDate(final Date dueDate) {
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        public Builder setFiNumber(final String fiNumber) {
+            this.fiNumber = fiNumber;
+            return this;
+        }
+
+        public Builder setNemIdSignature(final NemIdSignature nemIdSignature) {
+            this.nemIdSignature = nemIdSignature;
+            return this;
+        }
+
+        public Builder setPaymentSlipInfo(final PaymentSlipInfo paymentSlipInfo) {
+            this.paymentSlipInfo = paymentSlipInfo;
+            return this;
+        }
+
+        /**
+         * Every call returns a new request with the values held at that moment.
+         */
+        public WSPaymentValidationRequest build() {
+            return new WSPaymentValidationRequest(this);
+        }
+    }
 }
